When a read fails part-way through a stream, the decoder always gives the decoded bitmap back to the pool and throws the read error, even if most of the picture had already been decoded. Apps that would rather show an incomplete photo than an error have no way to ask for that. Let whoever builds the decoder decide, for each failed read that still produced a bitmap, whether that bitmap is kept as the result. Decoders built as they are today must keep throwing, and a failure that produced no bitmap must always throw.

The decision sits in onDecodeComplete. It takes the exception recorded on callbackState, and if there is one it puts any bitmap into the pool and throws. The comment there says a failed read never comes back as a result. That is a sound default, since a caller that gets a bitmap can trust that no read error was recorded behind it. It is also the only behaviour on offer: the recorded exception and the bitmap are both in hand at that point, yet nothing outside the callback has a say.

The gap shows with a connection that drops late. The method receives a non-null bitmap together with a non-null exception, which means the platform decoder made something out of the bytes it got. How much of that picture is real varies, and so does what an app wants from it. A gallery may prefer a photo with a blank lower strip to an error tile, whereas an editor that saves its input again must never accept one. The decoder cannot settle this by itself, so the choice belongs to whoever constructs it.

The simplest form would be a boolean on the constructor, but it is too blunt. IOException covers a dropped connection, a timeout and an interrupted read from a cancelled load, and an app may well want to keep the bitmap for the first two and not for the third. A flag would force me to hard-code that split here. A one-method policy that is handed the bitmap and the exception lets the app draw the line by exception type, by bitmap size or by looking at pixels, and the extra cost is one small interface.

The request's Options might look like the more natural home, since decode already receives them. I leave them alone: which keys exist and how they are read is settled elsewhere, and keeping damaged pictures is more a trait of how an app wires its decoder than of one request. An app that needs both behaviours can build two decoders.

Compatibility drives the shape of the constructors. The two-argument StreamBitmapDecoder constructor stays and delegates with a policy that rejects everything, so existing construction sites compile and still get the exception. DecodeCallbacks is public with a public two-argument constructor, so it gets the same treatment. I prefer a named rejecting policy to a null meaning "none", because the callback can then always ask its policy without a second condition. The consequence is that callers must pass a real policy to the longer constructors, and the comment on the decoder's points to the rejecting one for the default.

Take a source that fails with a SocketTimeoutException after the decoder has produced a 400 by 300 bitmap. Today e is that exception and downsampled is not null, so the bitmap goes to bitmapPool.put and the same exception is thrown. With the two-argument constructor the new code asks the rejecting policy, gets false, and then does exactly those two things. With a policy that returns true for timeouts, onDecodeComplete returns normally, the bitmap is not pooled, and the Downsampler probably carries on as it does after a clean read.

Now take a failure so early that no bitmap exists: downsampled is null and e is set. Today the pool is skipped and e is thrown. That has to hold whatever the policy would say, because accepting nothing would turn a clear read error into an empty result. So I ask the policy only inside the existing non-null check, and the throw is reached directly when there is no bitmap. When e is null the policy is not consulted either, so a clean decode takes the same path as before.

Ownership of the bitmap needs care. Keeping it and pooling it must be mutually exclusive, because a pooled bitmap can be handed out and overwritten while it is still on screen. The early return comes before the put, so an accepted bitmap never reaches the pool from here, and a rejected one still does. The policy sees the bitmap before its fate is decided, so its contract says not to hold on to it or recycle it. If a policy itself throws, that exception escapes and the bitmap is simply not pooled; that loses one reuse, and I see no reason to guard against it.

A kept bitmap looks like any other in the returned Resource. If results are cached further up, an incomplete picture could be stored and served again after the network recovers. I do not change the return type for this, since the ResourceDecoder interface fixes it, but the comment on decode should say that such a result may be incomplete. The policy is also the natural place for an app to note that it accepted one. Whether a cache sits above this decoder still has to be checked by anyone who opts in.

Two comments become false otherwise. The header states that the callbacks rethrow any read error, and the one in onDecodeComplete promises that a failed read never becomes a result. Both should describe the policy instead, with rethrowing as what happens when it declines.

Tests can drive DecodeCallbacks directly with an exception set on its ExceptionCatcher. They should pin that the two-argument form pools the bitmap and throws the same exception instance; that an accepting policy gets that bitmap and that exception, after which nothing is thrown and the pool stays untouched; that a declining policy matches the default; that a null bitmap throws even under an accepting policy, which is never called; and that a clean read never calls it. One more test should go through StreamBitmapDecoder itself, to show that the policy given to its constructor reaches the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Bitmap from an InputStream through a Downsampler. decode wraps the source in a
  * buffered stream and a pooled ExceptionCatcher, limits how much can be read, and gives the
- * Downsampler callbacks. Those callbacks adjust the buffer's mark limit and rethrow any read
- * error. The finally block releases the borrowed objects however decoding ends.
+ * Downsampler callbacks. Those callbacks adjust the buffer's mark limit and rethrow a read error,
+ * unless the decoder's PartialBitmapPolicy accepts the bitmap that was decoded despite it. The
+ * finally block releases the borrowed objects however decoding ends.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
   public final Downsampler downsampler;
   public final ArrayPool arrayPool;
+  public final PartialBitmapPolicy partialBitmapPolicy;
 
+  /** Creates a decoder that rethrows every read error. */
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+    this(downsampler, arrayPool, PartialBitmapPolicy.REJECT_ALL);
+  }
+
+  /**
+   * Creates a decoder that asks the given policy whether to keep a bitmap whose source failed
+   * while it was being read. Pass PartialBitmapPolicy.REJECT_ALL to rethrow every read error.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool,
+      PartialBitmapPolicy partialBitmapPolicy) {
     this.downsampler = downsampler;
     this.arrayPool = arrayPool;
+    this.partialBitmapPolicy = partialBitmapPolicy;
   }
 
   @Override
@@ -29,6 +42,10 @@
     return true;
   }
 
+  /**
+   * Decodes the stream. If a read fails and the policy accepts what was decoded, the returned
+   * bitmap may be incomplete, and nothing in the result marks it as such.
+   */
   @Override
   public Resource<Bitmap> decode(InputStream source, int width, int height, Options options)
       throws IOException {
@@ -58,7 +75,8 @@
     // Points the catcher, whether new or reused, at this decode's buffered stream.
     exceptionCatcher.wrapped = bufferedStream;
     LimitedInputStream limitedStream = new LimitedInputStream(exceptionCatcher);
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, exceptionCatcher, partialBitmapPolicy);
 
     try {
       return downsampler.decode(
@@ -74,13 +92,39 @@
     }
   }
 
+  /** Decides whether a bitmap is kept although reading its source failed. */
+  public interface PartialBitmapPolicy {
+    /** Keeps no such bitmap, so every read error is rethrown. */
+    PartialBitmapPolicy REJECT_ALL = new PartialBitmapPolicy() {
+      @Override
+      public boolean accept(Bitmap partial, IOException cause) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to use the bitmap as the result, or false to have the cause rethrown. Called
+     * only when a bitmap was decoded. Implementations must not recycle the bitmap or hold on to
+     * it, because a rejected one goes back to the pool.
+     */
+    boolean accept(Bitmap partial, IOException cause);
+  }
+
   public static final class DecodeCallbacks implements Downsampler.Callbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatcher callbackState;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
+    /** Creates callbacks that rethrow every read error. */
     public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatcher callbackState) {
+      this(stream, callbackState, PartialBitmapPolicy.REJECT_ALL);
+    }
+
+    public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatcher callbackState,
+        PartialBitmapPolicy partialBitmapPolicy) {
       this.stream = stream;
       this.callbackState = callbackState;
+      this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override
@@ -95,10 +139,14 @@
     @Override
     public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       IOException e = callbackState.exception;
-      // If any read failed, the bitmap is handed back to the pool and the exception is rethrown,
-      // so a failed read never comes back as a result.
+      // If any read failed, the policy decides whether a decoded bitmap still stands as the
+      // result. If it declines, the bitmap is handed back to the pool and the exception is
+      // rethrown. Without a bitmap, the exception is always rethrown.
       if (e != null) {
         if (downsampled != null) {
+          if (partialBitmapPolicy.accept(downsampled, e)) {
+            return;
+          }
           bitmapPool.put(downsampled);
         }
         throw e;
